The login binding sets up the forgot, free use, login and hotline views with four identical anonymous debouncing listeners. Each one just forwards to the activity's onClick, and each sits behind the same find, cast, remember and attach steps. Every new clickable view means copying that block again. The binding should keep the same views, error messages and debounced click routing without the repetition.

Today the constructor handles each of the four clickable views the same way. It finds the view into a scratch variable `view` with a description naming both the field and `onClick`, casts it into the typed field, stores it in its own kept field for `unbind`, and then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The four listener bodies are character for character the same. `LoginActivity.onClick` already tells the views apart by id, so nothing about a listener depends on which view it sits on. The duplication is all boilerplate.

I want one listener, built once at the top of the constructor, shared by all four views. It captures the same final `target` and forwards the clicked view exactly as before. Sharing is safe because butterknife's debouncing gate is static in `DebouncingOnClickListener`, not per instance. A tap on login followed too quickly by a tap on hotline is dropped today with four instances, and it is dropped the same way with one. With the listener shared, the scratch `view` variable no longer earns its place. Each view can go straight into its kept field (`forgetClickView`, `freeClickView`, `loginClickView`, `servicePhoneClickView`), be cast from there into the activity field, and receive the shared listener. That makes three lines per view instead of about ten.

I considered folding the find, cast and attach into a private generic helper. The four calls differ in id, two description strings, target field and view class, so a helper would take five arguments and still need a line per view to assign the field. That saves little over three plain lines and hides the `Utils` calls the rest of the binding uses. I also leave `unbind` alone. It relies on the kept fields being set, and they still are, so it stays correct.

The description strings stay identical, so a missing view still throws with "field 'tvForget' and method 'onClick'", and a wrong type still names "field 'tvForget'". One small ordering difference: the kept field is now assigned before the cast rather than after. If a cast throws, the constructor fails anyway and the binding is never used, so `unbind` never sees a half-set state. The two inline comments about the scratch variable and the per-view forwarding become false and need rewording. The debounce comment stays, with a note on why one instance suffices.

Take a tap on `tv_forget`. Today its own listener calls `target.onClick` with that view, and the switch on `getId` runs the forgot action. After the change the shared listener receives the same view and makes the same call. Now take a double tap on `rtv_login`. Today the second click is swallowed by the static gate, and it still is. A test should bind against a layout, click each of the four views and check that `onClick` receives each one. It should also click two of them back to back and check only the first arrives. Finally it should check that `unbind` leaves all four with no listener.

@@ -33,56 +33,36 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    // A scratch variable reused for each clickable view: found once, cast into the typed field,
-    // remembered for unbind, and given its listener.
-    View view;
-    target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
-    target.etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", EditText.class);
-    // The description names both the field and the onClick method, so a missing view's error
-    // reports both uses of the id.
-    view = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onClick'");
-    target.tvForget = Utils.castView(view, R.id.tv_forget, "field 'tvForget'", TextView.class);
-    forgetClickView = view;
-    // DebouncingOnClickListener drops a click that follows another bound click too closely, so a
-    // quick double tap on login sends one request rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view forwards to the same onClick with the clicked view, and
-        // LoginActivity's switch on getId picks the action.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_free, "field 'tvFree' and method 'onClick'");
-    target.tvFree = Utils.castView(view, R.id.tv_free, "field 'tvFree'", TextView.class);
-    freeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view: it forwards the clicked view to the same onClick,
+    // and LoginActivity's switch on getId picks the action. DebouncingOnClickListener drops a click
+    // that follows another bound click too closely, so a quick double tap on login sends one
+    // request rather than two; its gate is shared by all instances, so one instance is enough.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_login, "field 'rtvLogin' and method 'onClick'");
-    target.rtvLogin = Utils.castView(view, R.id.rtv_login, "field 'rtvLogin'", RoundTextView.class);
-    loginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
+    target.etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", EditText.class);
+    // Each clickable view is found once, remembered for unbind, cast into the typed field and given
+    // the shared listener. The description names both the field and the onClick method, so a
+    // missing view's error reports both uses of the id.
+    forgetClickView = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onClick'");
+    target.tvForget = Utils.castView(forgetClickView, R.id.tv_forget, "field 'tvForget'", TextView.class);
+    forgetClickView.setOnClickListener(clickListener);
+    freeClickView = Utils.findRequiredView(source, R.id.tv_free, "field 'tvFree' and method 'onClick'");
+    target.tvFree = Utils.castView(freeClickView, R.id.tv_free, "field 'tvFree'", TextView.class);
+    freeClickView.setOnClickListener(clickListener);
+    loginClickView = Utils.findRequiredView(source, R.id.rtv_login, "field 'rtvLogin' and method 'onClick'");
+    target.rtvLogin = Utils.castView(loginClickView, R.id.rtv_login, "field 'rtvLogin'", RoundTextView.class);
+    loginClickView.setOnClickListener(clickListener);
     // llRoot and tvName are bound without listeners because onClick does not list their ids.
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_service_phone, "field 'tvServicePhone' and method 'onClick'");
-    target.tvServicePhone = Utils.castView(view, R.id.tv_service_phone, "field 'tvServicePhone'", TextView.class);
-    servicePhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    servicePhoneClickView = Utils.findRequiredView(source, R.id.tv_service_phone, "field 'tvServicePhone' and method 'onClick'");
+    target.tvServicePhone = Utils.castView(servicePhoneClickView, R.id.tv_service_phone, "field 'tvServicePhone'", TextView.class);
+    servicePhoneClickView.setOnClickListener(clickListener);
   }
 
   @Override
